The new-share limit screen lists every shareholder account on its own row, and the only help it gives is a dialog that repeats one row. Someone with several accounts of the same type has to add up the quantities by hand to learn their limit. Add a menu entry, 限额汇总, that shows the total quantity per account type and overall, and show the matching type total in the row dialog as well. Quantities that cannot be read must be counted openly, not treated as zero, and the user must be told when only part of the records is loaded.

The screen turns a reply into a grid of strings and hands it to the table. Its class comment describes that flow, and the only interaction it mentions is the menu item that shows the selected row in a dialog. Nothing adds the rows together. Because each row stands for one account entry, the question a user most likely brings here, how much can I apply for in total, is left to mental arithmetic.

The row dialog does not help with this. At its end, goToMinute appends a header, a colon and a cell for each column and then opens the alert with that text. It repeats what the table already shows and says nothing about other rows of the same account type. The menu has the same gap: onOptionMenuSelect has a single named case, which calls goToMinute, and every other id falls through to an empty default.

A concrete case makes the need clear. Take three rows: account type 2 with quantity 10000, account type 2 with 5000, and account type 3 with 8000. Today, selecting the first row gives a dialog with that row's own cells, 10000 among them, and nothing else. With the change, the same dialog gains a final line giving 15000 over 2 records. The summary shows 15000 for type 2, 8000 for type 3, and 23000 over 3 records overall.

I build the totals when a reply is accepted, right after setValue runs, and not each time a dialog opens. At that point data, count and the columns all belong to the same reply, and both dialogs can read the same result. Recomputing on demand would also work, but it would put the same loop behind two entry points for no gain.

Keeping state means it can go stale, so the clearing point matters. I clear the totals immediately after count is read from the accepted reply, before the arrays are reallocated. A later reply with no rows then leaves no old totals behind. A reply that returns early just above that line does not reach the clearing, so the totals stay in step with count and the arrays, which are not replaced in that case either.

The columns have to be found by field code and not by position. The header and field arrays are chosen in init according to the category, and the two sets probably can be supplied from login data, so assuming the first and last columns would be fragile. I look up 1021 for the account type and 1060 for the quantity once, just before initTable, when fields has its final value. The search stops at the shorter of headers and fields, so uneven arrays cannot make the lookup itself fail.

If either column is missing, I build no totals. The summary entry then says that the current list cannot be summarised, and the row dialog stays as it is now. I considered a single overall total when only the type column is absent, but that would be a second meaning for the same menu entry, and I see no sign that it is needed.

For the arithmetic I use BigDecimal and not double. These are counts that a user will act on, and a decimal sum prints exactly what was added, with toPlainString keeping large values out of exponent form. DecimalFormat is already imported, but forcing two decimals onto share quantities would only add noise.

Unreadable quantities need care. A cell may hold the placeholder "--", and treating that as zero would understate the limit without a word. If the type 3 row above has "--" in place of 8000, parsing fails, the record is still counted, and it is marked as unreadable. Type 3 then shows "--" with one record, one of them invalid, while the overall line shows 15000 over 3 records with one invalid. The user can see that 15000 is a lower figure than the full answer.

There is also the matter of partial lists. The table is told a full length through setAllLength(totalCount), while the arrays are sized by count, so the two numbers can differ. When totalCount is greater than count, both dialogs end with a sentence giving the two figures. I do not try to fetch the rest: that would mean changing what is sent to the server, which is a separate decision. For example, a total of 30 with 20 loaded rows says that only 20 of 30 are included.

Groups use the account type exactly as it stands in data, in order of first appearance, which is why I choose a LinkedHashMap. The summary then follows the order of the table and is not reshuffled. The row dialog looks up its total with the type cell it gets from the table. If that text does not match any group, probably because the table returns cells differently from how it received them, no total line is added, and the existing lines are unaffected.

I count records and not accounts in the wording. The same shareholder code might appear on more than one row, for instance under different seats, and calling each row an account would then be false. Whether such rows really carry separate limits still has to be checked against the business rules; the sum here is simply the sum of the listed rows.

The menu entry is added in code after createMenu, because the menu resource it loads is named for a capital table and is probably shared with another screen. Its id is Menu.FIRST, far from generated resource ids. That the base class passes the selected item's id to onOptionMenuSelect is implied by the existing case on a resource id, but it is worth confirming on a device, along with whether the base class reserves that small id for itself.

Tests should pin the three-row example, the unreadable quantity, a group in which every quantity is unreadable, and a non-empty reply followed by an empty one, after which the summary must report nothing to add up. They should also cover a field list without 1060, and the boundary where totalCount equals count, in which case no partial notice may appear. The existing lines of the row dialog should be compared as well, since the total comes after them and must not alter them.

@@ -3,8 +3,10 @@
  * depending on the CATEGORY intent extra. init picks the matching header and field arrays, builds
  * the table and sends the matching query. httpCompleted parses the reply into data, realdata and
  * colors, then hands data and colors to the table. headers and fields are assigned only in init,
- * and every later step indexes them together. The menu item shows the selected table row in a
- * dialog.
+ * and every later step indexes them together. One menu item shows the selected table row in a
+ * dialog, followed by the total of its account type. The other menu item shows the quantities
+ * added up per account type and overall. Those totals are rebuilt from data on every accepted
+ * reply, so they cover the loaded rows only.
  */
 package com.android.dazhihui.trade;
 
@@ -24,7 +26,10 @@
 import com.android.dazhihui.widget.TableLayoutTrade;
 import com.obravan.dazhihui.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PurchaseLimitTable extends WindowsManager
 {
@@ -37,6 +42,15 @@
 	 */
 	public static final String CATEGORY = "CATEGORY";
 
+	/** 帐号类别字段*/
+	private static final String FIELD_ACCOUNT_TYPE = "1021";
+	/** 证券数量字段*/
+	private static final String FIELD_QUANTITY = "1060";
+	/**
+	 * Id of the summary menu item, which is added in code and so has no generated resource id.
+	 */
+	private static final int MENU_LIMIT_SUMMARY = Menu.FIRST;
+
 	private TableLayoutTrade mTableLayout;
 	private int category;
 
@@ -64,6 +78,16 @@
 	public String[][] realdata = null;
 	public int[][] colors = null;
 
+	/**
+	 * Totals per account type, keyed by the type as it stands in data and kept in the order in
+	 * which the types first appear there.
+	 */
+	private final Map<String, LimitTotal> limitTotals = new LinkedHashMap<String, LimitTotal>();
+	/** Column of the account type, or -1 if the current fields do not include it. */
+	private int typeColumn = -1;
+	/** Column of the quantity, or -1 if the current fields do not include it. */
+	private int quantityColumn = -1;
+
 	@Override
 	public void init()
 	{
@@ -84,6 +108,9 @@
 			headers = headers12557;
 			fields = fields12557;
 		}
+
+		typeColumn = findColumn(FIELD_ACCOUNT_TYPE);
+		quantityColumn = findColumn(FIELD_QUANTITY);
 
 		initTable();
 		sendCapital();
@@ -159,6 +186,8 @@
 					}
 
 					count = dataHolder.getRowCount();
+					// Cleared here so that a reply without rows leaves no old totals behind.
+					limitTotals.clear();
 					data = new String[count][headers.length];
 					realdata = new String[count][headers.length];
 					colors = new int[count][headers.length];
@@ -200,6 +229,7 @@
 							}
 							holder = dataHolder;
 							setValue(dataHolder);
+							buildLimitTotals();
 
 							mTableLayout.setAllLength(totalCount);
 							// The send position is always 0, since the query carries no start
@@ -241,10 +271,66 @@
 		}
 	}
 
+	/**
+	 * Returns the table column that shows the given field, or -1 if there is none.
+	 */
+	private int findColumn(String field)
+	{
+		int len = Math.min(headers.length, fields.length);
+		for (int j = 0; j < len; j++)
+		{
+			if (field.equals(fields[j]))
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds every loaded row to the total of its account type. Without both columns no totals are
+	 * built.
+	 */
+	private void buildLimitTotals()
+	{
+		if (typeColumn < 0 || quantityColumn < 0)
+		{
+			return;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			String type = data[i][typeColumn];
+			LimitTotal total = limitTotals.get(type);
+			if (total == null)
+			{
+				total = new LimitTotal();
+				limitTotals.put(type, total);
+			}
+			total.add(parseQuantity(data[i][quantityColumn]));
+		}
+	}
+
+	/**
+	 * Returns the quantity in a table cell, or null if the cell holds no number, as with the "--"
+	 * of a missing value.
+	 */
+	private BigDecimal parseQuantity(String cell)
+	{
+		try
+		{
+			return new BigDecimal(cell.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreateOptionMenu(Menu menu)
 	{
 		super.createMenu(R.menu.capitalbletable_menu, menu);
+		menu.add(Menu.NONE, MENU_LIMIT_SUMMARY, Menu.NONE, "限额汇总");
 	}
 
 	@Override
@@ -254,6 +340,9 @@
 		{
 			case R.id.capitalble_menuitem1:
 				goToMinute();
+				break;
+			case MENU_LIMIT_SUMMARY:
+				showLimitSummary();
 				break;
 			default:
 				break;
@@ -335,6 +424,107 @@
 			}
 			strBuf.append("\n").append(headers[i]).append(": ").append(a);
 		}
+		// The total of the row's account type follows the cells, if there is one.
+		LimitTotal total = typeColumn < 0 ? null : limitTotals.get(str[typeColumn]);
+		if (total != null)
+		{
+			strBuf.append("\n同").append(headers[typeColumn]).append("合计: ").append(total.describe());
+			appendPartialNote(strBuf);
+		}
 		Util.createAlertDialog(this, "信息", strBuf.toString(), "确定", null, null, null).show();
 	}
+
+	/**
+	 * Shows the total quantity of each account type and of all loaded rows in a dialog, or a short
+	 * message if there is nothing to add up.
+	 */
+	private void showLimitSummary()
+	{
+		String message = null;
+		if (typeColumn < 0 || quantityColumn < 0)
+		{
+			message = "当前列表无法汇总限额";
+		}
+		else if (limitTotals.isEmpty())
+		{
+			message = "暂无可汇总的限额";
+		}
+		if (message != null)
+		{
+			Toast xToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+			xToast.setGravity(Gravity.CENTER, 0, 0);
+			xToast.show();
+			return;
+		}
+
+		LimitTotal all = new LimitTotal();
+		StringBuffer strBuf = new StringBuffer();
+		for (Map.Entry<String, LimitTotal> entry : limitTotals.entrySet())
+		{
+			LimitTotal total = entry.getValue();
+			strBuf.append("\n").append(headers[typeColumn]).append(": ").append(entry.getKey());
+			strBuf.append("\n").append(headers[quantityColumn]).append("合计: ").append(total.describe());
+			strBuf.append("\n");
+			all.merge(total);
+		}
+		strBuf.append("\n全部合计: ").append(all.describe());
+		appendPartialNote(strBuf);
+		Util.createAlertDialog(this, "限额汇总", strBuf.toString(), "确定", null, null, null).show();
+	}
+
+	/**
+	 * Appends a notice when the server holds more records than the rows that were added up.
+	 */
+	private void appendPartialNote(StringBuffer strBuf)
+	{
+		if (totalCount > count)
+		{
+			strBuf.append("\n共").append(totalCount).append("条记录, 仅汇总已载入的").append(count).append("条");
+		}
+	}
+
+	/**
+	 * Running total of a group of rows. Rows whose quantity cannot be read are counted, but add
+	 * nothing to the sum.
+	 */
+	private static class LimitTotal
+	{
+		private BigDecimal sum = BigDecimal.ZERO;
+		private int records = 0;
+		private int unreadable = 0;
+
+		/** Adds one row; a null quantity marks the row as unreadable. */
+		void add(BigDecimal quantity)
+		{
+			records++;
+			if (quantity == null)
+			{
+				unreadable++;
+			}
+			else
+			{
+				sum = sum.add(quantity);
+			}
+		}
+
+		void merge(LimitTotal other)
+		{
+			sum = sum.add(other.sum);
+			records += other.records;
+			unreadable += other.unreadable;
+		}
+
+		/** Gives the sum and the record count, with "--" for the sum if no row was readable. */
+		String describe()
+		{
+			StringBuffer strBuf = new StringBuffer();
+			strBuf.append(unreadable == records ? "--" : sum.toPlainString());
+			strBuf.append(" (").append(records).append("条记录");
+			if (unreadable > 0)
+			{
+				strBuf.append(", 其中").append(unreadable).append("条数量无效");
+			}
+			return strBuf.append(")").toString();
+		}
+	}
 }
